Paging over customer orders always takes two mapper calls today: one for the slice and one for the total. The interface only asks, in comments, that both get identical filter arguments. Every service that pages has to repeat the argument list twice and keep it in step by hand. It also runs the row query even when the count has already shown that nothing matches. Each paged query that has a count twin should be available as a single call that returns the slice together with its total, both taken with the same filters. Existing methods must keep working unchanged.

The mapper declares several list queries that come with a count twin. queryCustomerOrderList pairs with queryCustomerOrderSize, selectByCustomerNums with selectByCustomerNumsCount, selectCustomerOrderList with selectCustomerOrderCount, and queryOrderList with queryOrderCount. The header comment states the contract outright: a caller pages by fetching a slice and a total with identical arguments. The javadoc on queryCustomerOrderList warns that if bizId, customerNums, isSystemAdmin and excludeBizIds differ between the two calls, the total no longer describes the rows. That rule lives only in prose. Nothing in the type system or the interface enforces it.

In the service layer the pattern is written out by hand. One statement calls queryCustomerOrderList with pageReq.getBizId() and the other arguments, and the next calls queryCustomerOrderSize with the same values again. queryOrderCount is called with a QueryOrderDto, queryParams, which the next statement also passes to queryCustomerCount. With six arguments on one side and four on the other, dropping or reordering one is an easy mistake. The result would be a page whose total counts a different set than its rows, and no error would be raised. It would show up only as a wrong page count in some list view.

A second, smaller weakness follows from the same split. When nothing matches, the caller still issues both statements. With bizId 1, customerNums ["C1"], offset 0, limit 20 and no matching orders, today's code runs the list statement and gets an empty list, then runs the count statement and gets 0. If the count is asked first, its 0 already settles the answer and the list statement is pointless.

I want one entry point per twin pair. It takes the union of the filter arguments once, passes each filter to both statements, and returns rows and total together. An interface can carry this without any new mapping. MyBatis invokes default methods on a mapper proxy directly instead of looking them up as statements, and MyBatis-Plus's proxy does the same. The XML statements behind the existing methods stay exactly as they are. The new code only composes methods already declared here. I still want to confirm that the MyBatis version in use is recent enough to skip default methods when it scans for annotated statements. Even older ones only build statements for annotated methods, so an unannotated default method is harmless either way.

Another route would be to declare the new entry points as real statements, for example with an annotated select that returns the count as an extra column. That would push SQL into the interface and duplicate the filter logic that already lives in the XML for each pair. It would also break the rule that each twin sees the same filters, because there would then be three copies. Composing the two existing calls keeps one source of truth per filter set. It also leaves the existing methods available for callers that need only the list or only the count.

For the result I need a small holder: the row list and an int total. No such type exists in the imports here. PageDto is an input paging descriptor from the shared library, and I do not want to guess at its fields or misuse it as a result. So I declare a nested final class inside the interface, which makes it implicitly public and static. It is generic in the row type, so it can hold CustomerOrder lists today and other row types later. It exposes getRows, getTotal and isEmpty. A static empty factory covers the short-circuit case. The constructor turns a null row list into an immutable empty list, so callers never null-check the rows. That needs java.util.Collections, which is the only new import.

The composition order matters. I ask for the count first, and only if it is above zero do I fetch the rows. For queryCustomerOrderSize the return type is a boxed Integer, so the default method treats null the same as zero rather than unboxing it blindly. The other three counts are primitive ints, so a plain check against zero is enough. I test for total <= 0 instead of == 0 so that a negative value, which a count should never give, also yields the empty page.

I deliberately do not skip the list query when the requested offset lies beyond the total. The meaning of offset and limit is decided in the XML statement, and probably it is SQL LIMIT semantics. The two PageDto-based queries do their slicing through fields I have no reason to interpret here. Zero is the only count from which an empty slice follows for certain, so it is the only short-circuit I add. Everything else is passed through untouched, including null offsets, limits or PageDto values and empty customerNums collections. Their handling stays whatever the statements already do.

One caveat I note rather than solve: count and list are still two statements. Rows inserted or deleted between them can make the total differ by a few from what the slice implies. That is the same as today. A caller that needs a strict snapshot has to run the call inside a read-consistent transaction, and the interface cannot decide that for it. I phrase the javadoc to promise only that both statements receive the same filters, not that they see the same data.

The comments need to stay true. The header currently says a caller pages by fetching a slice and a total with identical arguments. I extend it to say that a single default method now does this for each twin pair and skips the slice when the total is zero. The javadoc blocks on queryCustomerOrderList, selectCustomerOrderList and queryOrderList gain a sentence pointing at the combined call. Their existing warnings stay, because the separate methods remain public and can still be called with mismatched arguments.

For the examples: with the arguments above and no matching rows, the new queryCustomerOrderPage runs only queryCustomerOrderSize. It gets 0 and returns a page with an empty, non-null row list, total 0 and isEmpty true. Suppose instead that 45 orders match and the call passes offset 40 and limit 20. Under the usual LIMIT reading the count returns 45 and the list returns the last 5 orders. The page holds those 5 rows with total 45. A caller using the existing pair would get the same 5 rows and 45, but only if it passed matching filters twice.

selectByCustomerNumsPage forwards its PageDto as the third, unannotated argument to selectByCustomerNums, exactly as callers do today. It takes the total from selectByCustomerNumsCount with the same bizId and customerNums. queryOrderPage hands the very same QueryOrderDto instance to queryOrderCount and queryOrderList. So the statements read identical property values, unless the DTO is mutated concurrently, which no caller should do.

Nothing that callers use today changes. Every existing method keeps its name, parameters, annotations and return type. The service that writes int count = customerOrderMapper.queryCustomerOrderSize(...) compiles and behaves as before, and so does the queryOrderCount call on a QueryOrderDto. The only additions are four default methods and one nested type. The XML mapper needs no new statement.

A test with a mocked or in-memory mapper should pin down a few things. When the count is zero, the list method is never invoked, and the page has total 0 and a non-null empty list. When the count is positive, the list method receives exactly the arguments passed in, with offset and limit forwarded unchanged, and the page total equals the count. A null result from queryCustomerOrderSize must give an empty page and not a NullPointerException. A null row list coming back from a list statement must surface as an empty list.

@@ -5,7 +5,10 @@
  * directly by name. Several list queries have a count twin that takes the same filters, such as
  * queryCustomerOrderList with queryCustomerOrderSize and selectCustomerOrderList with
  * selectCustomerOrderCount. A caller pages by fetching a slice and a total with identical
- * arguments. The @MapF2F and @MapF2L methods return maps instead of row lists.
+ * arguments. For each such pair a default method takes the filters once, asks the count first,
+ * skips the slice when the total is zero, and returns both together as an OrderPage; the twins
+ * themselves stay available for callers that need only one of them. The @MapF2F and @MapF2L
+ * methods return maps instead of row lists.
  */
 package cn.mirevo.customer.center.dal.mapper;
 
@@ -20,6 +23,7 @@
 import com.syrizo.common.sqlbuilder.dto.PageDto;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,8 @@
     /**
      * Pass the same bizId, customerNums, isSystemAdmin and excludeBizIds to
      * queryCustomerOrderSize, or the total will not describe the rows this slice is cut from;
-     * offset and limit are the only extra arguments.
+     * offset and limit are the only extra arguments. queryCustomerOrderPage does both with one
+     * set of arguments.
      */
     List<CustomerOrder> queryCustomerOrderList(@Param("bizId") Long bizId, @Param("customerNums") List<String> customerNums
             , @Param("offset") Integer offset, @Param("limit") Integer limit
@@ -48,6 +53,23 @@
             , @Param("excludeBizIds") Collection<Long> excludeBizIds);
 
     /**
+     * Runs queryCustomerOrderSize and queryCustomerOrderList with the same filters; offset and
+     * limit go to the list query only. A null or zero count yields an empty page without running
+     * the list query.
+     */
+    default OrderPage<CustomerOrder> queryCustomerOrderPage(Long bizId, List<String> customerNums
+            , Integer offset, Integer limit
+            , Boolean isSystemAdmin
+            , Collection<Long> excludeBizIds) {
+        Integer total = queryCustomerOrderSize(bizId, customerNums, isSystemAdmin, excludeBizIds);
+        if (total == null || total <= 0) {
+            return OrderPage.empty();
+        }
+        List<CustomerOrder> rows = queryCustomerOrderList(bizId, customerNums, offset, limit, isSystemAdmin, excludeBizIds);
+        return new OrderPage<>(rows, total);
+    }
+
+    /**
      * Returns the distinct owners (user ids) of the orders, not whole rows.
      */
     List<Long> queryCustomerOrderListByNum(@Param("bizId") Long bizId, @Param("customerNums") List<String> customerNums);
@@ -63,8 +85,22 @@
     List<CustomerOrder> selectByCustomerNums(@Param("bizId") Long bizId, @Param("customerNums") Collection<String> customerNums, PageDto pageDto);
 
     /**
+     * Runs selectByCustomerNumsCount and selectByCustomerNums with the same bizId and
+     * customerNums; pageDto goes to the list query only. A zero count yields an empty page
+     * without running the list query.
+     */
+    default OrderPage<CustomerOrder> selectByCustomerNumsPage(Long bizId, Collection<String> customerNums, PageDto pageDto) {
+        int total = selectByCustomerNumsCount(bizId, customerNums);
+        if (total <= 0) {
+            return OrderPage.empty();
+        }
+        return new OrderPage<>(selectByCustomerNums(bizId, customerNums, pageDto), total);
+    }
+
+    /**
      * The order-time range comes as Long values, whereas countCustomers and
-     * countPayAmountByOrderTime take Date bounds.
+     * countPayAmountByOrderTime take Date bounds. selectCustomerOrderPage fetches this slice and
+     * the matching selectCustomerOrderCount with one set of arguments.
      */
     List<CustomerOrder> selectCustomerOrderList(@Param("bizId") Long bizId, @Param("userId") Long userId,
                                                   @Param("skuName") String skuName,
@@ -80,6 +116,26 @@
                                  @Param("orderTimeEnd") Long orderTimeEnd);
 
     /**
+     * Runs selectCustomerOrderCount and selectCustomerOrderList with the same filters; pageDto
+     * goes to the list query only. A zero count yields an empty page without running the list
+     * query.
+     */
+    default OrderPage<CustomerOrder> selectCustomerOrderPage(Long bizId, Long userId,
+                                                             String skuName,
+                                                             List<String> customerNums,
+                                                             Long orderTimeBegin,
+                                                             Long orderTimeEnd,
+                                                             PageDto pageDto) {
+        int total = selectCustomerOrderCount(bizId, userId, skuName, customerNums, orderTimeBegin, orderTimeEnd);
+        if (total <= 0) {
+            return OrderPage.empty();
+        }
+        List<CustomerOrder> rows = selectCustomerOrderList(bizId, userId, skuName, customerNums,
+                orderTimeBegin, orderTimeEnd, pageDto);
+        return new OrderPage<>(rows, total);
+    }
+
+    /**
      * Shares the filters of selectOrderCustomerNums and, unlike selectCustomerOrderCount, has no
      * skuName.
      */
@@ -116,10 +172,23 @@
     /**
      * With a single unannotated DTO argument, MyBatis exposes the QueryOrderDto's properties
      * directly to the statement; queryOrderCount takes the same object to get the matching total.
+     * queryOrderPage hands one object to both and returns the slice with its total.
      */
     List<CustomerOrder> queryOrderList(QueryOrderDto queryOrder);
 
     int queryOrderCount(QueryOrderDto queryOrderDto);
+
+    /**
+     * Runs queryOrderCount and queryOrderList with the very same QueryOrderDto. A zero count
+     * yields an empty page without running the list query.
+     */
+    default OrderPage<CustomerOrder> queryOrderPage(QueryOrderDto queryOrderDto) {
+        int total = queryOrderCount(queryOrderDto);
+        if (total <= 0) {
+            return OrderPage.empty();
+        }
+        return new OrderPage<>(queryOrderList(queryOrderDto), total);
+    }
 
     List<OrderStatisticResp> queryOrderCountList(QueryOrderDto queryOrderDto);
 
@@ -256,4 +325,47 @@
      */
     @MapF2F
     Map<String, Integer> queryCustomerOrderSizeByCustomerNums(@Param("bizId") Long bizId, @Param("customerNums") List<String> customerNums);
+
+    /**
+     * One slice of a paged order query together with the total of its count twin, both taken
+     * with the same filter arguments. The two statements still run separately, so rows written
+     * between them may make the total differ from what the slice implies unless the caller runs
+     * inside a transaction.
+     */
+    final class OrderPage<T> {
+
+        private final List<T> rows;
+
+        private final int total;
+
+        public OrderPage(List<T> rows, int total) {
+            this.rows = rows == null ? Collections.<T>emptyList() : rows;
+            this.total = total;
+        }
+
+        /**
+         * An empty slice with a total of zero.
+         */
+        public static <T> OrderPage<T> empty() {
+            return new OrderPage<>(Collections.<T>emptyList(), 0);
+        }
+
+        /**
+         * The rows of this slice; never null.
+         */
+        public List<T> getRows() {
+            return rows;
+        }
+
+        /**
+         * The number of rows matching the filters across all slices.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isEmpty() {
+            return rows.isEmpty();
+        }
+    }
 }
